The HDML loader only hands back the rendered decks as finished text. Callers that need to inspect or adjust the deck element tree before it becomes a string have no way to get it. Expose the rendered deck element directly, and keep the existing string result unchanged.

Today getContents does all the work in one method. It calls loadHandlers, posts an HdmlAmlStartRenderingHandlerEvent built from the AxmlElement to oHandlerManager, and reads the HdmlElement from oPresentationContainer.getHdmlDecks(). It then calls getContents on that element and returns only the string. The HdmlElement exists for a moment inside the method and is thrown away. Any caller that wants the structure has to re-parse text or duplicate the whole loading and rendering sequence. It cannot easily do the latter, because oPresentationContainer is private and is replaced on every load.

I want a public method, getHdmlDecks(AxmlElement), that does the loading, posting and container read, and returns the deck element. getContents then becomes a thin wrapper that calls it and returns the element's getContents(). I considered exposing the presentation container field through a getter. That would leak a handler whose identity changes on each call, and it would tie callers to the order "render first, then ask". Returning the element from the rendering call keeps that ordering inside the class. The method name matches the container's own getHdmlDecks, which fits the file's naming.

The field comment says getContents must reach the container instance after the event is posted. After the change that is getHdmlDecks, so the comment needs mending. The closing comment in getContents, about the string being the deck element's getContents result, moves with the split. The javadoc about handlers being rebuilt on each call now sits over getHdmlDecks, where the rebuilding happens, and it still holds there.

One edge case: a caller who calls getHdmlDecks and then getContents on the same element renders twice, with two fresh handler sets. Each call reads a new container, so the results do not share state. Take an element x that today gives the string s from getContents(x). After the change getContents(x) still gives s, and getHdmlDecks(x) gives an HdmlElement whose getContents() is s. A test should pin exactly that equality and check that the string result is unchanged.

@@ -110,7 +110,7 @@
 public class HdmlHandlerLoader extends HandlerLoader
 {
     /**
-     * Kept as a field, unlike every other handler, because getContents must reach this exact
+     * Kept as a field, unlike every other handler, because getHdmlDecks must reach this exact
      * instance after the event is posted. It is null until loadHandlers runs, and each later call
      * replaces it with a new instance.
      */
@@ -627,25 +627,35 @@
      * Handlers are rebuilt on every call, so the inherited configuration fields are read again
      * each time, and the presentation container consulted is always the one from this call.
      */
+    public HdmlElement getHdmlDecks(AxmlElement argoAxmlElement)
+    {
+        // Load the Handlers
+        loadHandlers();
+
+
+        // setup the handler start up event
+        HdmlAmlStartRenderingHandlerEvent hdmlAmlStartRenderingEvent = new HdmlAmlStartRenderingHandlerEvent(argoAxmlElement);
+
+        // post it out to the world
+        oHandlerManager.postEvent(hdmlAmlStartRenderingEvent);
+
+        // pull up the rendered decks
+        // The decks are read once postEvent returns, from the container created in loadHandlers
+        // for this call.
+        return oPresentationContainer.getHdmlDecks();
+    }
+
+
+
+    /**
+     * Renders the element the same way as getHdmlDecks and returns the contents of the decks.
+     */
     public String getContents(AxmlElement argoAxmlElement)
     {
         // get the contents of the HdmlElement
-
-        // Load the Handlers
-        loadHandlers();
-
-
-        // setup the handler start up event
-        HdmlAmlStartRenderingHandlerEvent hdmlAmlStartRenderingEvent = new HdmlAmlStartRenderingHandlerEvent(argoAxmlElement);
-
-        // post it out to the world
-        oHandlerManager.postEvent(hdmlAmlStartRenderingEvent);
-
-        // pull up the rendered decks and get the contents
-        HdmlElement loHdmlElement = oPresentationContainer.getHdmlDecks();
-
-        // The decks are read once postEvent returns, from the container created in loadHandlers
-        // for this call. The string returned is the getContents result of that deck element.
+        HdmlElement loHdmlElement = getHdmlDecks(argoAxmlElement);
+
+        // The string returned is the getContents result of the rendered deck element.
         return loHdmlElement.getContents();
     }
 
